Pressing "go to settings" in the permission rationale dialog continues the permission request immediately, while the settings page is still opening, so the user has had no chance to change anything. If a second request reaches the dialog before the first is answered, the first never gets an answer. A device without the app details page crashes on the button.

A request should continue only once the user is back from settings, and one answer should reach every request still open. If settings cannot be opened, the requests should be cancelled. Requests still open at destroy are dropped.

The confirm button in the rationale dialog does three things in a row inside onConfirmClick: it calls startActivity with the app details intent, dismisses the dialog, and calls execute on the executor. startActivity only asks the system to open the page and returns at once, so the request continues within the same click. The user has not seen the switch yet, let alone moved it, so the request meets the same permission state that led to the rationale.

The second problem is in how the executor is held. Nothing stores it except the anonymous DialogClickListener created in each call to showRationaleDialog, and each call passes a new listener to the one shared ConfirmDialogUtils. If executor A is waiting and executor B arrives, the new listener probably replaces the old one inside the dialog, since the setter has a single-listener name. The button then reaches B only, and A gets neither execute nor cancel.

The two problems belong together. As soon as the request has to outlive the click, the activity needs somewhere to keep it, and that place also has to say what happens to a request that arrives while another is open. I therefore want one small owner for the whole exchange: the dialog, the open executors and whether we are waiting for the user to come back. A private inner class, PermissionRationale, fits this, because it needs startActivity and mActivity but nobody outside needs to know about it.

For the return signal I considered starting the settings page with startActivityForResult. That needs a request code, and onActivityResult in this class forwards every result to all fragments, so the code could collide with one a fragment uses unless I intercept it. Subclasses that override onActivityResult would also see a result they never asked for. onResume carries no such baggage, and opening a full-screen page normally pauses the activity first, so the next onResume is the return.

The lifecycle hooks already contain a slot for this. onResume posts notificationsTask with a delay of 1000 ms, onPause removes it, and its run method is empty. I replace that task with a Runnable that continues the waiting requests, and I keep both the delay and the removal. Continuing directly inside onResume would run the executor before a subclass has finished its own onResume; I know that the NFC scan activity overrides onResume and calls super, so this matters in practice. The cost is a second of waiting, which I accept in exchange for leaving the timing as it is.

onResume now posts the task only when awaitingSettings is true. The earlier check on isShowing is no longer needed, because confirming dismisses the dialog and a request that arrives while we wait does not open it again. In an ordinary resume nothing is posted, which makes no functional difference, since the old task did nothing.

Take one executor A and a user who presses confirm. Under the present lines the order is startActivity, dismiss, A.execute(), all in one click. Under the new lines the click opens settings, sets awaitingSettings to true and dismisses the dialog. When the activity resumes, the task is posted, and about 1000 ms later awaitingSettings becomes false and A.execute() runs. If the user leaves again 400 ms after returning, onPause removes the task, awaitingSettings stays true, and the next resume posts it again.

Now take A and B, both passed to showRationaleDialog before any button is pressed, followed by a press on cancel. Today the most recent listener calls B.cancel() and A hears nothing. With the list, both get cancel, in the order in which they arrived. Sharing one answer is fair here because the dialog text is the same for every call: the title, message and buttons are fixed string resources. The user answers one question, so there is no reason to queue dialogs and ask it twice.

A request can also arrive while the user is in settings or during the second after the return. It joins the list and no dialog is shown, because the user is already where the dialog would send them. Passing the same executor twice stores it once. A null executor is still accepted: it adds nothing to the list, and the dialog still opens unless we are already waiting for the return.

Order matters when the requests are answered. Calling execute may lead straight back into showRationaleDialog if the permission is still refused. So awaitingSettings is reset and the list is copied and emptied before the first executor is called. A new executor passed in from such a callback then starts a fresh dialog instead of being swallowed by the round that is just ending, and changing the list cannot break the loop. A second press on cancel finds an empty list and does nothing to the executors.

The platform does not guarantee an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and today an ActivityNotFoundException from the button goes uncaught. Once requests wait for a return, a page that never opens also means that no return will come. Opening settings therefore reports success or failure, and on failure the dialog is dismissed and the requests are cancelled, just as if the user had pressed cancel. I catch only ActivityNotFoundException, so any other failure still surfaces.

In destroy I release the dialog as before, empty the list and reset awaitingSettings. I do not cancel the executors there, because cancel probably runs callbacks that touch a view on its way out. The consequence is worth stating: if the activity is destroyed while the user is in settings, the request is dropped, whereas today it has already been executed by then. An executor cannot be saved in a Bundle, so a recreated activity has to ask again. One more limit remains: if the dialog can be closed without either button, its request stays open and shares the answer to the next one.

showRationaleDialog keeps its name, its nullable parameter and its visibility, so callers compile as before. The calls on ConfirmDialogUtils also stay the same on every showing, with the title, icon and text size set once and the texts and listener set each time, because I have not checked which of those setters makes the dialog appear. The import of android.app.Activity goes together with the empty task class, which was its only user.

A test should use a fake RequestExecutor that counts execute and cancel. After confirm both counts must be zero, and they must still be zero just after onResume; once the main looper has advanced by 1000 ms, execute must be one. Further cases are a pause before the delay ends, two executors answered by one cancel, an executor that calls showRationaleDialog again from execute, a settings intent that cannot be resolved, and a destroy while waiting, after which neither count may change.

@@ -6,10 +6,12 @@
  * subclasses must implement V. It then sets the content and calls onCreateInit. Teardown goes
  * through destroy, which releases the dialogs, handler queue, toast and presenter only once,
  * whether reached from onPause while finishing or from onDestroy.
+ * Permission requests that need a rationale share one dialog and one answer; after a trip to the
+ * system settings they continue once the activity has resumed.
  */
 package com.midarel.common.base
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -34,18 +36,28 @@
 abstract class BaseActivityK<V : Any, P : BasePresenter<V>> : AppCompatActivity {
 
     /**
-     * Main-thread handler shared by runOnUIThread and the delayed notificationsTask; destroy
+     * Main-thread handler shared by runOnUIThread and the delayed continueRequestTask; destroy
      * clears its whole queue.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
-    private val notificationsTask: NotificationsTask = NotificationsTask(this)
+
+    /**
+     * Holds the rationale dialog and the permission requests that still wait for an answer.
+     */
+    private val permissionRationale = PermissionRationale()
+
+    /**
+     * Posted by onResume when the user comes back from the system settings, removed by onPause.
+     */
+    private val continueRequestTask: Runnable = Runnable {
+        permissionRationale.onReturnedFromSettings()
+    }
     private var loadingDialog: LoadingDialog? = null
     private val layoutId: Int
     open fun createBinding(): ViewBinding? = null
     val mActivity: BaseActivityK<V, P> = this
     val mPresenter: P
 
-    private var permissionDialogUtils: ConfirmDialogUtils? = null
     private var isDestroyedNow = false
 
     val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
@@ -168,9 +180,9 @@
         mHandler.removeCallbacksAndMessages(null)
         // 取消显示
         MidarelToast.getInstance().cancelToast()
-        if (permissionDialogUtils != null) {
-            permissionDialogUtils?.destroy()
-        }
+        // Open permission requests are dropped here, not cancelled, so that no callback reaches a
+        // view that is going away.
+        permissionRationale.release()
         // The presenter is told to destroy before its view is detached.
         mPresenter.onDestroy()
         mPresenter.detachView()
@@ -180,65 +192,31 @@
 
     override fun onResume() {
         super.onResume()
-        // While the permission dialog is showing nothing is scheduled; otherwise notificationsTask
-        // runs one second later, unless onPause removes it first.
-        if (permissionDialogUtils != null) {
-            if (permissionDialogUtils?.isShowing() == true) {
-                return
-            }
-        }
-        mHandler.postDelayed(notificationsTask, 1000)
+        // Only requests that sent the user to the system settings have anything to continue; they
+        // do so one second later, unless onPause removes the task first.
+        if (permissionRationale.awaitingSettings) {
+            mHandler.postDelayed(continueRequestTask, 1000)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mHandler.removeCallbacks(notificationsTask)
+        // Requests whose task is removed here keep waiting for the next onResume.
+        mHandler.removeCallbacks(continueRequestTask)
         // 退出时销毁
         if (isFinishing()) {
             destroy()
         }
     }
 
-    private class NotificationsTask constructor(
-        private val mBaseActivity: Activity
-    ) : Runnable {
-        override fun run() {
-        }
-    }
-
     // 显示权限弹窗
+    /**
+     * Asks the user to grant a permission in the system settings. The executor is cancelled when
+     * the user declines or the settings cannot be opened, and executed after the user has come
+     * back from the settings. Requests that are open at the same time get the same answer.
+     */
     fun showRationaleDialog(executor: RequestExecutor?) {
-        // The dialog is built once with title, icon and text size; later calls only refresh the
-        // message, button texts and listener.
-        if (permissionDialogUtils == null) {
-            permissionDialogUtils = ConfirmDialogUtils(mActivity)
-            permissionDialogUtils?.setTitle(R.string.permission_tip.toStringValue())
-                    ?.setLogoImageResource(R.drawable.icon_vector_dialog_alert)
-                    ?.setTitleTextSize(20.0f)
-                    ?.setMessageVisible(true)
-        }
-        permissionDialogUtils?.setMessage(R.string.notification_prompt.toStringValue())
-                ?.setCancelText(R.string.cancel.toStringValue())
-                ?.setConfirmText(R.string.go_setting.toStringValue())
-                ?.setClickListener(object : ConfirmDialogUtils.DialogClickListener {
-                    // Cancel dismisses the dialog and cancels the pending permission request
-                    // through the executor.
-                    override fun onCancelClick() {
-                        permissionDialogUtils?.dismiss()
-                        executor?.cancel()
-                    }
-
-                    // Opens this app's details page in system settings, then lets the executor
-                    // continue the request.
-                    override fun onConfirmClick() {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", ContextUtils.getContext().packageName, null)
-                        startActivity(intent)
-                        permissionDialogUtils?.dismiss()
-                        executor?.execute()
-                    }
-                })
+        permissionRationale.ask(executor)
     }
 
     /**
@@ -308,4 +286,108 @@
         }
     }
 
+    /**
+     * Runs the rationale dialog and answers the permission requests behind it. The dialog shows
+     * the same text for every request, so all requests that are open share one answer.
+     */
+    private inner class PermissionRationale : ConfirmDialogUtils.DialogClickListener {
+
+        private var dialog: ConfirmDialogUtils? = null
+
+        /**
+         * Requests that have been neither executed nor cancelled yet, in order of arrival.
+         */
+        private val openRequests = ArrayList<RequestExecutor>()
+
+        /**
+         * True from opening the system settings until the open requests have been continued.
+         */
+        var awaitingSettings = false
+            private set
+
+        fun ask(executor: RequestExecutor?) {
+            if (executor != null && executor !in openRequests) {
+                openRequests.add(executor)
+            }
+            // The user is already in the settings or just back from them, so the request only
+            // joins the others.
+            if (awaitingSettings) {
+                return
+            }
+            showConfirmDialog()
+        }
+
+        private fun showConfirmDialog() {
+            // The dialog is built once with title, icon and text size; later calls only refresh
+            // the message, button texts and listener.
+            if (dialog == null) {
+                dialog = ConfirmDialogUtils(mActivity)
+                dialog?.setTitle(R.string.permission_tip.toStringValue())
+                        ?.setLogoImageResource(R.drawable.icon_vector_dialog_alert)
+                        ?.setTitleTextSize(20.0f)
+                        ?.setMessageVisible(true)
+            }
+            dialog?.setMessage(R.string.notification_prompt.toStringValue())
+                    ?.setCancelText(R.string.cancel.toStringValue())
+                    ?.setConfirmText(R.string.go_setting.toStringValue())
+                    ?.setClickListener(this)
+        }
+
+        override fun onCancelClick() {
+            dialog?.dismiss()
+            answerAll { it.cancel() }
+        }
+
+        // The requests stay open while the user is in the settings. Without a settings page there
+        // is no return to wait for, so they are cancelled.
+        override fun onConfirmClick() {
+            awaitingSettings = openAppSettings()
+            dialog?.dismiss()
+            if (!awaitingSettings) {
+                answerAll { it.cancel() }
+            }
+        }
+
+        /**
+         * Opens this app's details page in system settings; false when the device has none.
+         */
+        private fun openAppSettings(): Boolean {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", ContextUtils.getContext().packageName, null)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        fun onReturnedFromSettings() {
+            if (!awaitingSettings) {
+                return
+            }
+            awaitingSettings = false
+            answerAll { it.execute() }
+        }
+
+        /**
+         * Empties the list before answering, because an answer may lead straight to another call
+         * of ask.
+         */
+        private fun answerAll(answer: (RequestExecutor) -> Unit) {
+            val requests = openRequests.toList()
+            openRequests.clear()
+            for (request in requests) {
+                answer(request)
+            }
+        }
+
+        fun release() {
+            dialog?.destroy()
+            openRequests.clear()
+            awaitingSettings = false
+        }
+    }
+
 }
